The gated lambda for doc review can only render the whole DocReviewScreen. A host that brings its own surroundings and wants just DocReviewContent has no gated way to get it: the only route to the content is a kind meant for restarts, which does not look at the incoming mask. Let a host ask for the content alone when it builds the gated lambda, with the same skip check the screen gets today. Everything that builds the lambda now, with or without an explicit kind, must go on rendering what it renders today.

The two-argument constructor fixes kind at 0, and kind 0 is the only one that consults the incoming mask. It calls composer.shouldExecute with (changedFlags & 3) != 2 and bit 0, and if that answers true it renders DocReviewScreen, always. The class comment says the same: the gated render is tied to the screen, while DocReviewContent is reached only through another kind. So two choices that ought to be separate, whether the render is gated and what it draws, are fused together.

That matters for a host that embeds the review inside its own layout. It probably already has a bar or container of its own and wants the content without whatever DocReviewScreen puts around it. Today it could pass some other kind through the four-argument constructor, since any value other than 0 and 1 reaches DocReviewContent, but then it loses the mask check, and the lambda no longer skips when the composer says it may. That is a restart path pressed into service as an entry point.

The obvious alternative is a further kind value for gated content. I don't want that, because the comment on the four-argument constructor promises that every value besides 0 and 1 means DocReviewContent. Taking a number out of that range would change what it does for anyone who passes it, and a reader would have to remember which numbers are gated. A boolean, contentOnly, which only kind 0 reads, leaves the meaning of kind alone. I give it a three-argument constructor and let the two-argument one delegate with false, so existing construction compiles as before and still gets kind 0 with the screen.

Inside the gated branch the choice sits under the existing check and not beside it. Both targets then share one call to shouldExecute and one skipToGroupEnd, and the rule for skipping cannot drift between them. DocReviewContent receives the same state, onAction and composer as the screen does, and the same trailing 0, which tells it nothing is known about whether its arguments changed. The comment there says the skip runs in place of the screen, which would be too narrow, so it has to speak of either target.

Take a mask of 3. The expression 3 & 3 is 3, so the first argument is true and the second is 1; if the composer agrees to execute, the present code draws DocReviewScreen. With contentOnly false that stays so, and with contentOnly true the same two arguments lead to DocReviewContent. Now take a mask of 2: the first argument is false and the second is 0, and when shouldExecute returns false, skipToGroupEnd runs and neither composable is called, whatever the flag says.

The four-argument constructor needs attention too, because a final field must be set on every path. It accepts kind 0, so the value it stores is visible in behaviour: it has to be false, or such a lambda would stop drawing the screen. For the other kinds the flag has no effect, and I say so at the field so that nobody expects it to alter a restart. The flag is fixed for each instance. A host that swaps one instance for another with the opposite flag in the same slot relies on the two composables opening distinct groups, which they probably do, but that is worth checking once.

Tests should pin four things. The two-argument form renders the screen when execution is allowed; the three-argument form with true renders only the content and with false only the screen; a composer that declines gets skipToGroupEnd and no render in both modes; and kind 0 through the four-argument constructor still gives the screen. It is also worth asserting that the arguments to shouldExecute are identical in both modes for masks such as 2 and 3.

@@ -10,16 +10,33 @@
 import ru.telvoro.talsara.presentation.model.state.DocReviewState;
 
 /**
- * Restart lambda for the doc review screen. kind chooses between DocReviewScreen gated on the
- * incoming mask, DocReviewScreen with mask 1, and DocReviewContent.
+ * Restart lambda for the doc review screen. kind chooses between a render gated on the incoming
+ * mask, DocReviewScreen with mask 1, and DocReviewContent. The gated render draws DocReviewScreen,
+ * or DocReviewContent alone when contentOnly is set.
  */
 public final class DocReviewContentLambda implements Function2 {
     public final int kind;
     public final DocReviewState state;
     public final Function1 onAction;
+    /**
+     * Read by kind 0 only: true draws DocReviewContent, false draws DocReviewScreen.
+     */
+    public final boolean contentOnly;
 
+    /**
+     * Gated render of the whole DocReviewScreen.
+     */
     public DocReviewContentLambda(DocReviewState state, Function1 onAction) {
+        this(state, onAction, false);
+    }
+
+    /**
+     * Gated render for hosts that may bring their own surroundings. With contentOnly set, only
+     * DocReviewContent is drawn; the check on the incoming mask is the same either way.
+     */
+    public DocReviewContentLambda(DocReviewState state, Function1 onAction, boolean contentOnly) {
         this.kind = 0;
+        this.contentOnly = contentOnly;
         this.state = state;
         this.onAction = onAction;
     }
@@ -33,9 +50,15 @@
                 int changedFlags = changed;
                 // Renders only when the low two bits of changed are not 2: for example, 2 gives
                 // false, while 3 or 0 gives true. Bit 0 is passed on its own as the first
-                // argument. When the check fails, composer.skipToGroupEnd() runs in place of the screen.
+                // argument. When the check fails, composer.skipToGroupEnd() runs in place of the
+                // screen or the content, whichever contentOnly selects.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    DocReviewComposablesKt.DocReviewScreen(this.state, this.onAction, composer, 0);
+                    if (this.contentOnly) {
+                        DocReviewComposablesKt.DocReviewContent(this.state, this.onAction, composer, 0);
+                    }
+                    else {
+                        DocReviewComposablesKt.DocReviewScreen(this.state, this.onAction, composer, 0);
+                    }
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -55,9 +78,11 @@
 
     /**
      * kind is taken as given. Any value other than 0 and 1 reaches DocReviewContent.
+     * contentOnly stays false here, so kind 0 draws DocReviewScreen.
      */
     public DocReviewContentLambda(DocReviewState state, Function1 onAction, int changed, int kind) {
         this.kind = kind;
+        this.contentOnly = false;
         this.state = state;
         this.onAction = onAction;
     }
